The navigation drawer stops updating after it has been taken off the window and put back. Its login, user-info, push-message and app-cache listeners are registered once and removed for good on detach, so after a re-attach the header, the unread badge and the app grid go stale. Calling the bind step a second time also stacks a second set of listeners next to the first, and the first set is never released. The listeners should be active exactly while the drawer is bound and attached. After coming back, the drawer should catch up on what it missed.

Today bindListeners does two kinds of work. Some of it is one-off view wiring: a single click listener for the seven clickable views and an item click listener for the grid. The rest is registration with four outside sources. It creates a login listener from the fragment and tab group, plus a user-info listener and a message listener, and adds them to LoginManager, UserCenterService and PushRepository. It also adds the drawer itself to AppCache. The three listener instances are stored in fields, and onDetachedFromWindow uses them to remove the same objects from the same four sources. Nothing ever puts them back.

So whenever the drawer is detached and attached again, it keeps showing whatever it showed at the moment of detach. A drawer layout, a pager or a fragment that keeps its view across the back stack can all do this. A login or logout no longer refreshes the header. A changed nickname or avatar from UserCenterService is ignored. New or read push messages no longer move the badge, and AppCache changes no longer call adapter.refresh. None of this shows up as an error. The drawer just quietly goes stale.

The second weakness is a repeated bindListeners call. Each call creates fresh listener objects and adds them, which overwrites the fields. Only the last set can then be removed on detach. The earlier LoginStateListener stays inside LoginManager with its reference to the old MainFragment and tab group, and AppCache ends up holding the drawer twice if it keeps a plain list. Because that listener calls refreshUserState, requestPushMessages and setMessageCount(0), a single login event would run that work twice.

The cure is to treat registration as its own step that can be repeated. I want one method that registers a full set and one that removes it, with a boolean recording whether a set is registered. Registering while one is already registered does nothing, and so does removing when none is. The fragment and tab group passed to bindListeners are kept in fields, so the login listener can be rebuilt for the same fragment after a detach. onAttachedToWindow then registers again if the drawer is bound but has no listeners. onDetachedFromWindow only removes them and keeps the binding.

I could instead move all registration into onAttachedToWindow and have bindListeners only store its arguments. That would be tidier, but it would change when registration happens on the first attach. MainFragment calls bindListeners and probably expects the listeners to be live right away, whether or not the view is attached yet, and loadAppList's result should arrive at a drawer that already listens. So bindListeners still registers immediately, as it does now. The first attach after it finds the set in place and does nothing. Only an attach that follows a detach finds the drawer bound but unregistered, and that is exactly the case that needs a catch-up.

I also considered keeping the three listener objects across a detach and re-adding the same instances. But the login listener is built from the fragment and tab group, and rebuilding is as cheap as keeping. Clearing the fields on removal also makes it obvious that nothing is registered. So registration always creates fresh objects and removal sets the fields back to null.

Re-registering alone is not enough, because events that fired while the drawer was detached are lost. The catch-up step first calls refreshUserState, so the header matches the current LoginState. The badge is harder. MessageCountListener adjusts the count by reading getMessageCount and writing it back plus or minus one, so any increment or decrement it missed leaves the text permanently off. When the state is LOGINED, the count is reloaded as a whole through loadPushMessages, and PushMessageCallback writes messages.size() into the badge. When the state is NOT_LOGIN, the badge is set to 0, which is probably what LoginStateListener does on logout. While LOGIN_ING, the badge is left alone, because the login listener that is now registered again will handle the outcome. Finally adapter.refresh() covers any AppCache add, remove or change that was missed. I do not reload the app list from the server on every re-attach. The grid already follows AppCache, and a network request per attach would be wasteful.

The "bound" test uses boundFragment being non-null. MainFragment passes this, so it is never null in practice. A caller that passed null would simply get no re-registration after a detach, which is harmless.

For a repeated bindListeners call, the method now starts by removing any registered set and then stores the new fragment and tab group. The click listeners are set again as before; setOnClickListener replaces the old one, so that part never duplicated. Registration then runs with the new arguments, and loadAppList runs once per call as it does today. The old LoginStateListener is gone from LoginManager, and AppCache holds the drawer exactly once.

The drawer now keeps the fragment across a detach, so it needs a way to let go of it for good. A package-visible unbindListeners removes the set and clears both stored references, so a later attach registers nothing. MainFragment does not call it yet. Until it does, the references live as long as the drawer view, which is no worse than the old orphaned listeners. bindListeners still works after an unbind.

A detach that happens before bindListeners used to call removeListener with three null listeners and remove the drawer from AppCache. Now it does nothing, because no set is registered. The AppCache removal in that case was a no-op anyway, and passing null to the other managers was at best pointless.

Here are two examples. Suppose the badge shows 3 and the drawer is detached. Two new messages arrive and one is read, and PushRepository now holds 4 unread. Under the present code, re-attaching leaves the badge at 3, and later messages never change it because no MessageCountListener is registered. Under the new code, the attach registers the listeners and, with the state LOGINED, loadPushMessages makes PushMessageCallback set the count to 4, after which increments work again. In the second example, bindListeners runs twice. Today LoginManager then holds two LoginStateListeners, a logout calls setMessageCount(0) and refreshUserState twice, and after a detach one of them stays registered. With the change LoginManager holds one listener, and after a detach it holds none.

A few comments have to change with the code. The file header says onDetachedFromWindow removes the listeners, and that stays true, but it should now mention the re-registration on attach and the unbind. The javadoc of bindListeners says the fields exist so onDetachedFromWindow can remove the same objects; that job now belongs to the removal method. The javadoc should also say that a repeated call replaces the set. The comment in onDetachedFromWindow should say the binding survives the detach.

A test should check registration counts in each manager across bind, detach, attach, detach. The counts should be one, zero, one, zero, and the AppCache count should follow the same pattern for the drawer itself. A second bind on the same drawer must leave exactly one login listener, and it must be the new one. After unbindListeners, an attach must register nothing. The catch-up should be checked separately: with the state LOGINED, an attach after a detach should trigger one push-message load; with NOT_LOGIN it should hide the badge with the text 0; and adapter.refresh should run once.

@@ -4,7 +4,9 @@
  * creates the grid adapter once. bindListeners is then called with the MainFragment and its tab
  * group: it wires one click listener over the buttons and registers login, user-info, push-message
  * and AppCache listeners. It also starts the app-list request, whose result TopicListCallback puts
- * into the adapter, and onDetachedFromWindow removes those listeners. The badge count has no field
+ * into the adapter. onDetachedFromWindow removes those listeners; if the drawer is attached again
+ * afterwards, onAttachedToWindow registers a fresh set and catches up on what it missed, and
+ * unbindListeners drops them for good. The badge count has no field
  * of its own; it lives in the badge's text, read by getMessageCount and written by
  * setMessageCount.
  */
@@ -67,6 +69,18 @@
 	private LoginListener loginListener;
 	private UserInfoListener userCenterListener;
 	private MessageListener messageListener;
+	/**
+	 * Arguments of the last bindListeners call, kept so the listeners can be created again when the
+	 * drawer is attached to a window after a detach. Both are null until bindListeners runs and
+	 * again after unbindListeners.
+	 */
+	private MainFragment boundFragment;
+	private FragmentHostTabGroup boundTabGroup;
+	/**
+	 * True while the login, user-info, push-message and AppCache listeners are registered, so
+	 * neither a second bindListeners call nor an attach registers a duplicate set.
+	 */
+	private boolean listenersRegistered;
 	
 	public NavigationDrawer(Context context) {
 		super(context);
@@ -157,6 +171,25 @@
 		PushRepository.getInstance().loadMessages(context,
 				new PushMessageCallback(this));
 	}
+
+	/**
+	 * Brings the drawer up to date after it spent some time without listeners. The header follows
+	 * the current login state, the badge is reloaded while logged in and cleared while logged out,
+	 * and the grid redraws for any AppCache change it did not hear about.
+	 */
+	private void catchUpAfterReattach() {
+		refreshUserState();
+		LoginState state = LoginManager.getInstance().getState();
+		if (state == LoginState.LOGINED) {
+			// Increments and decrements from MessageCountListener were missed, so the count is
+			// reloaded as a whole; PushMessageCallback writes it into the badge.
+			loadPushMessages(getContext());
+		} else if (state == LoginState.NOT_LOGIN) {
+			setMessageCount(0);
+		}
+		// While the login is still in progress the badge is left to LoginStateListener.
+		adapter.refresh();
+	}
 	
 	private View.OnClickListener createClickListener(final MainFragment fragment,final FragmentHostTabGroup tabGroup){
 		return new NavigationClickListener(this,fragment,tabGroup);
@@ -212,10 +245,16 @@
 	}
 	
 	/**
-	 * Listener instances are kept in fields so onDetachedFromWindow can remove the same objects.
-	 * The app list is loaded only after everything is registered.
+	 * Listener instances are kept in fields so unregisterListeners can remove the same objects.
+	 * Calling this again replaces the earlier set instead of adding a second one beside it, and
+	 * the fragment and tab group stay stored so an attach after a detach can register the
+	 * listeners again. The app list is loaded only after everything is registered.
 	 */
 	protected void bindListeners(final MainFragment fragment,final FragmentHostTabGroup tabGroup) {
+		// Listeners of an earlier call still point at the old fragment and tab group.
+		unregisterListeners();
+		boundFragment = fragment;
+		boundTabGroup = tabGroup;
 		// One NavigationClickListener instance serves all seven clickable views and tells them
 		// apart by id.
 		View.OnClickListener listener = createClickListener(fragment, tabGroup);
@@ -227,37 +266,89 @@
 		moreView.setOnClickListener(listener);
 		headIcon.setOnClickListener(listener);
 		gridView.setOnItemClickListener(createItemClickListener());
-		loginListener = createLoginListener(fragment, tabGroup);
-		 userCenterListener = createUserCenterListener();
-		 messageListener = createMessageListener();
+		registerListeners();
+		loadAppList();
+	}
+
+	/**
+	 * Creates the login, user-info and message listeners for the bound fragment and tab group and
+	 * registers them together with the drawer itself as AppCache listener. Does nothing while a
+	 * set is registered already.
+	 */
+	private void registerListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		loginListener = createLoginListener(boundFragment, boundTabGroup);
+		userCenterListener = createUserCenterListener();
+		messageListener = createMessageListener();
 		LoginManager.getInstance().addListener(loginListener);
 		UserCenterService.getInstance()
 				.addListener(userCenterListener);
 		PushRepository.getInstance().addListener(messageListener);
 		AppCache.getInstance().addListener(this);
-		loadAppList();
-	}
-	
-	@Override
-	public void onAdded(AppInfo appInfo) {
-		adapter.refresh();
-	}
-
-	@Override
-	public void onRemoved(AppInfo appInfo) {
-		adapter.refresh();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Unregisters each listener bindListeners registered before handing on to the superclass.
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Removes the set registerListeners added and forgets the instances. Does nothing when no set
+	 * is registered, for example before bindListeners or after a detach.
+	 */
+	private void unregisterListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
 		AppCache.getInstance().removeListener(this);
 		LoginManager.getInstance().removeListener(loginListener);
 		UserCenterService.getInstance()
 				.removeListener(userCenterListener);
 		PushRepository.getInstance().removeListener(messageListener);
+		loginListener = null;
+		userCenterListener = null;
+		messageListener = null;
+		listenersRegistered = false;
+	}
+	
+	@Override
+	public void onAdded(AppInfo appInfo) {
+		adapter.refresh();
+	}
+
+	@Override
+	public void onRemoved(AppInfo appInfo) {
+		adapter.refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows bindListeners, which registered the set already. Only an attach
+		// after a detach finds the drawer bound but without listeners.
+		if (boundFragment == null || listenersRegistered) {
+			return;
+		}
+		registerListeners();
+		catchUpAfterReattach();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregisters the listeners while off the window but keeps the bound fragment and tab
+		// group, so onAttachedToWindow can register them again.
+		unregisterListeners();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Removes the listeners and forgets the fragment and tab group, so a later attach registers
+	 * nothing. For the fragment to call when it is done with the drawer; bindListeners binds it
+	 * again.
+	 */
+	final void unbindListeners() {
+		unregisterListeners();
+		boundFragment = null;
+		boundTabGroup = null;
+	}
 	
 	
 }
